CapacityRadarResponse can be parcelled, but nothing in the class says under which Bundle key it travels. IntelInvestmentActivity reads it with the literal "response", so a sender that spells the key differently leaves the screen with null and no error. Let callers store a response in a Bundle and read it back without knowing the key. Bundles that already use "response" must keep working.

The class implements Parcelable, and its companion CREATOR rebuilds an instance through createFromParcel. That covers how the object is turned into a Parcel, but not how it is handed from one screen to another inside a Bundle. IntelInvestmentActivity takes it out with getParcelable("response") and casts the result to a nullable CapacityRadarResponse. The key is therefore an agreement that exists only as a string literal on the reading side, and every sender has to repeat it correctly.

The failure is silent. Suppose a sender calls putParcelable("radar", response). The lookup for "response" then returns null, the cast to the nullable type accepts it, and the mistake only shows up as a screen without data. With the new functions, the sender calls response.putInto(bundle), and CapacityRadarResponse.fromBundle(bundle) finds the entry, because both use the same private constant. For a bundle that is null, or one that holds only a "title" entry, fromBundle returns null, which is what the activity's own expression gives today.

I put both halves in this class because it already owns its transport format, and the companion is where a reader looks for ways to rebuild an instance. Exposing only a public key constant would be smaller, but each caller would still have to pair it with the right type and could still type a literal instead. I keep the constant private so that the two functions are the only new surface. putInto takes an existing Bundle rather than returning a new one, because a sender probably has other extras to pass along, and this way those entries stay in the same object.

The constant's value has to be exactly "response". The activity then keeps finding what putInto stores, and fromBundle can read bundles filled by code that still uses the literal. No caller has to change at once, although the activity can move to fromBundle later. Storing a second response in the same bundle replaces the first, which is ordinary putParcelable behaviour and worth stating in the comment. If some other Parcelable type sits under the key, fromBundle fails with a ClassCastException, just as the activity's cast does. I prefer that to returning null, which would hide a real mix-up. The only other thing needed is the Bundle import.

A test should put a response into a bundle that already has another entry, then check that fromBundle returns the response and that the other entry is still there. It should also check that getParcelable("response") finds the same object, since that pins the key to the existing readers. Null and empty bundles should both give null. One case should write the bundle to a Parcel and read it back with the class's class loader, because a Bundle that stays in memory hands back the same instance and never exercises CREATOR.

@@ -5,6 +5,7 @@
  */
 package cn.ralrator.live.investment.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import cn.welravio.library.kline.bean.TemperatureModel
@@ -58,7 +59,30 @@
         return 0
     }
 
+    /**
+     * Stores this response in the given bundle, where [fromBundle] finds it again. Other entries
+     * of the bundle are kept, and a response that was stored there earlier is replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
     companion object CREATOR : Parcelable.Creator<CapacityRadarResponse> {
+        /**
+         * Existing readers look the response up under this exact string, so a different value
+         * would make them find nothing.
+         */
+        private const val BUNDLE_KEY = "response"
+
+        /**
+         * Returns the response that [putInto] stored in the bundle, or null when the bundle is
+         * null or holds no response. An object of another Parcelable type under the same key is
+         * a programming error and fails with a ClassCastException.
+         */
+        fun fromBundle(bundle: Bundle?): CapacityRadarResponse? {
+            return bundle?.getParcelable<CapacityRadarResponse>(BUNDLE_KEY)
+        }
+
         override fun createFromParcel(parcel: Parcel): CapacityRadarResponse {
             return CapacityRadarResponse(parcel)
         }
